When both ends of a price or tracking-time range are filled in the wrong way round, the filter page quietly searches with the two values put in order, but the summary it hands back keeps them as typed. Someone who enters a minimum of 300 and a maximum of 100 is told the minimum is 300 and the maximum is 100, while the query runs from 100 to 300. The summary should present such a range lower value first, for prices and dates alike. Queries, wording, and the summary's use of the chosen end day must stay unchanged.

On confirm, the page produces two things from each range row: the fields in params, which drive the query, and an entry in sbSelectedItem, which describes the choice to the user. Both should describe the same range. For a price or tracking-time range with both ends filled, they agree only when the user typed the ends in ascending order.

The price case shows the cause plainly. When item.minPrice and item.maxPrice are both above zero, the text is built directly from the two row values, and only afterwards are params.minPrice and params.maxPrice computed with Math.min and Math.max. The repair of a reversed range therefore happens after the summary has been written, and its result never reaches the text. The existing comment even documents the mismatch, so the behaviour is known, but it is still confusing for whoever reads the summary.

A concrete input makes the gap visible. With a minimum of 300 and a maximum of 100, the present code appends "最小价格300.0 最大价格100.0" and a comma, while params gets 100.0 as minPrice and 300.0 as maxPrice. Taken literally, the text describes a range that no price can satisfy, although the query is perfectly sensible. After the change the text is "最小价格100.0 最大价格300.0" with the same trailing comma, and params holds exactly the same two numbers as before.

The tracking-time branch has the same flaw in a longer form. It appends "开始时间" and "结束时间" with item.startTime and item.endTime as typed, then parses both dates and swaps them into params if the start is not strictly before the end. Assuming the base lite format is a year-month-day pattern, a start of 2024-05-20 and an end of 2024-05-10 currently give the text "开始时间2024-05-20 结束时间2024-05-10". The query, meanwhile, starts on 2024-05-10 and ends on 2024-05-21, because the later date is also moved forward by one day.

The fix I want is to settle the order first and to derive both outputs from the ordered pair. For prices that means two locals, minPrice and maxPrice, computed once and used for the text as well as for params. For dates it means deciding whether the pair is reversed, choosing startTime and endTime accordingly, and using those two values everywhere in the branch. The text and the query can then no longer disagree about the order, because neither of them reads the raw row values after that point.

There is a tempting shortcut for dates, which is to build the text from params after the existing swap and day shift. I reject it because params.endTrackingTime is deliberately one day later than the chosen end day, so that the query covers that whole day. The summary would then show 2024-05-21 to a user who picked 2024-05-20, which replaces one mismatch with another. The text has to use the ordered but unshifted end date, and I want the comment at the top of getTrackingTime to say so.

Another option is to swap the values inside the row models themselves before anything is collected. That would also give consistent output, but it makes confirm change the user's input as a side effect, and confirm's job is to read the rows and hand the result back. Rejecting a reversed range with a message would be a bigger change in behaviour, since the page accepts such input today and the query already copes with it. Ordering local copies is the smallest step that keeps that tolerance.

Equal dates need a moment's thought, because the present condition swaps whenever the start is not before the end, and that includes two equal days. I test for reversal with after instead, so equal days are left as they are. When both ends hold the same date string, swapping them makes no difference, so params gets the same values under either test. Equal prices are just as harmless, because Math.min and Math.max both return the shared value.

The shift to the next day is currently written out twice, once for a range with only an end and once for a range with both ends. Each copy creates a calendar, parses params.endTrackingTime, adds one day and formats the result back. Since I am restructuring the second of these branches anyway, I would rather have one private function, moveEndTrackingTimeToNextDay, that both branches call. The rule that the query includes the whole end day then has a single home, and the branches are left with choosing the values and wording the entry.

That function works on params instead of taking a date and returning one. Both branches already store the end date in params before shifting it, so this keeps the same sequence of steps, with the same format used to parse and to write. In the two-ended branch it must run after the ordered values have been stored, otherwise the extra day could land on the wrong date. For an end-only range of 2024-05-10 the text remains "结束时间2024-05-10" and params still receives 2024-05-11, under the same assumption about the pattern.

One-sided price ranges need no attention. The branch just before the two-ended one stores the row's values directly, and a range with a single bound cannot be reversed. The same holds for a date range with only a start or only an end. The fallback branch for prices, which handles two zeros or a negative value, also stays out of this, because the ordering applies only when both prices are above zero.

For callers the interface does not move. The demand list's filter layout opens this page through createIntent with a context, the house type, the params and the source type, and nothing about that call is affected. What changes for the receiver of the result is the text of a reversed range, and only that. Each entry still ends with a comma, the labels are the same, and a range that was typed in order reads exactly as it did before.

The comments have to follow the behaviour. The one in the price branch states that the text keeps the typed order, and the one in the date branch says the same about the summary, so both would become false. I also want the overview at the top of the file and the description of the summary in confirm to mention that ranges come out in order, because that is where a reader looks first when asking what the result event contains.

A test should confirm with reversed prices of 300 and 100 and check both the text and the two params fields, then repeat the check with the prices in order to show an identical result. For dates it should cover a reversed pair, an ordered pair, an equal pair and an end-only range. In each of these the query's end must be one day after the later chosen date, and the summary must show the chosen date itself. A range that ends on the last day of a month is a useful extra case for the shared day shift.

@@ -4,7 +4,8 @@
  * registers one view binder per row model. initData fills itemList from FilterDataHelper. After
  * that, row binders, chooser pages and onActivityResult change only the row models in itemList and
  * refresh the adapter. In this activity params is written only by confirm's helpers, which copy
- * each row into it before FilterMoreResultEvent is posted and the page finishes. EventBus
+ * each row into it before FilterMoreResultEvent is posted and the page finishes. A price or date
+ * range typed in reverse is put in order there, for params and for the summary alike. EventBus
  * registration in initEvent is paired with unregistering in onDestroy, and every subscriber runs
  * on the main thread.
  */
@@ -228,7 +229,8 @@
      */
     private fun confirm(){
         // Collects a short summary of the chosen conditions. Each entry ends with a comma, e.g.
-        // "本周,最小价格100.0,", and an empty string means nothing was chosen.
+        // "本周,最小价格100.0,", and an empty string means nothing was chosen. A range with both ends
+        // set is worded with its lower value first, whatever order it was typed in.
         val sbSelectedItem: StringBuilder = StringBuilder()
         // Rows are handled in list order. FilterGridSelected has no branch here, so grid
         // single-select rows neither add text nor set params in this method.
@@ -276,13 +278,16 @@
                 params.minPrice = item.minPrice
                 params.maxPrice = item.maxPrice
             }
-            // A reversed range is repaired. For min 300 and max 100 the text keeps the typed
-            // order, "最小价格300.0 最大价格100.0", but params get minPrice 100.0 and maxPrice 300.0.
+            // The two prices may have been typed in reverse, so they are ordered before any use.
+            // For min 300 and max 100 the text is "最小价格100.0 最大价格300.0", and params get
+            // minPrice 100.0 and maxPrice 300.0.
             item.minPrice > 0 && item.maxPrice > 0 -> {
-                sbSelectedItem.append("最小价格" + (item.minPrice) + " 最大价格" + (item.maxPrice))
+                val minPrice = Math.min(item.minPrice, item.maxPrice)
+                val maxPrice = Math.max(item.minPrice, item.maxPrice)
+                sbSelectedItem.append("最小价格" + minPrice + " 最大价格" + maxPrice)
                 sbSelectedItem.append(",")
-                params.minPrice = Math.min(item.minPrice, item.maxPrice)
-                params.maxPrice = Math.max(item.minPrice, item.maxPrice)
+                params.minPrice = minPrice
+                params.maxPrice = maxPrice
             }
             else -> {
                 // Reached when both are zero (or when a value is negative), so the query is
@@ -296,7 +301,8 @@
     //获取跟踪圈看时间数据
     private fun getTrackingTime(item: FilterTrackingTime, sbSelectedItem: StringBuilder) {
         // Empty string means "not set". The end date sent in params is moved one day later, so the
-        // query range covers the whole chosen end day.
+        // query range covers the whole chosen end day. The summary shows the chosen end day itself,
+        // so its text must not be built from params.endTrackingTime.
         when {
             item.startTime != "" && item.endTime == "" -> {
                 // Tags 0, 1 and 2 label a start-only range with the preset name (today, this week,
@@ -315,39 +321,23 @@
                 sbSelectedItem.append("结束时间" + (item.endTime))
                 sbSelectedItem.append(",")
                 params.startTrackingTime = item.startTime
-                params.endTrackingTime = item.endTime;
-                // The end day is parsed with the same format it is written back with, so for an
-                // end day D the params get D plus one day in that format.
-                val calendar = Calendar.getInstance()
-                val format = DateUtils.getDateBaseLiteFormat()
-                calendar.time = format.parse(params.endTrackingTime)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                params.endTrackingTime = DateUtils.getTimeByFormat(DateUtils.getDateBaseLiteFormat().toPattern(), calendar.time)
+                params.endTrackingTime = item.endTime
+                moveEndTrackingTimeToNextDay()
             }
             item.startTime != "" && item.endTime != "" -> {
-                sbSelectedItem.append(
-                        "开始时间" + (item.startTime) + " 结束时间" + ( item.endTime)
+                // A start after the end means the two were typed in reverse. They are ordered
+                // first, and both the summary and params use the ordered pair.
+                val isReversed = DateUtils.getDateBaseLiteFormat().parse(item.startTime).after(
+                        DateUtils.getDateBaseLiteFormat().parse(item.endTime)
                 )
+                val startTime = if (isReversed) item.endTime else item.startTime
+                val endTime = if (isReversed) item.startTime else item.endTime
+                sbSelectedItem.append("开始时间" + startTime + " 结束时间" + endTime)
                 sbSelectedItem.append(",")
-                // If start is not strictly before end, the two are swapped into params. This also
-                // covers equal days, where the swap changes nothing. The summary keeps the typed
-                // order.
-                if (DateUtils.getDateBaseLiteFormat().parse(item.startTime).before(
-                                DateUtils.getDateBaseLiteFormat().parse(item.endTime)
-                        )
-                ) {
-                    params.startTrackingTime = item.startTime
-                    params.endTrackingTime = item.endTime
-                } else {
-                    params.startTrackingTime = item.endTime
-                    params.endTrackingTime = item.startTime
-                }
-                // Runs after the swap, so the day is added to the later of the two dates.
-                val calendar = Calendar.getInstance()
-                val format = DateUtils.getDateBaseLiteFormat()
-                calendar.time = format.parse(params.endTrackingTime)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                params.endTrackingTime = DateUtils.getTimeByFormat(DateUtils.getDateBaseLiteFormat().toPattern(), calendar.time)
+                params.startTrackingTime = startTime
+                params.endTrackingTime = endTime
+                // Runs after the ordering, so the day is added to the later of the two dates.
+                moveEndTrackingTimeToNextDay()
             }
             else -> {
                 // Both empty: the query's tracking-time range is cleared.
@@ -355,6 +345,20 @@
                 params.endTrackingTime = item.endTime
             }
         }
+    }
+
+    /**
+     * Moves the end date held in params one day later, so that the query covers the whole chosen
+     * end day. The chosen end date must already be stored in params and must not be empty.
+     */
+    private fun moveEndTrackingTimeToNextDay() {
+        // The end day is parsed with the same format it is written back with, so for an end day D
+        // the params get D plus one day in that format.
+        val calendar = Calendar.getInstance()
+        val format = DateUtils.getDateBaseLiteFormat()
+        calendar.time = format.parse(params.endTrackingTime)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        params.endTrackingTime = DateUtils.getTimeByFormat(format.toPattern(), calendar.time)
     }
 
     //获取点击item后选择的数据
